The config tests repeat the same steps in several places. Two tests spell out the save, clear and load sequence by hand. The check that the file holds the default options exists only in the first test, as four inline assertions. Because of that, the unparsable-file test checks only that the rewritten file says "simple" for the mode. It never confirms that the other defaults were written back.

I want the repeated steps written once so the tests read as intent. The unparsable-file case should check the full set of saved defaults, the same ones the first-start case checks, without dropping any existing check.

The test class has three cases that share a few steps. The first-start test loads once, parses the written file and asserts four fields inline: mode is "simple", maxDistance is 4.0, saveMining is "OFF" and shape is "Square". Later in the same test, and again in the nuke test, the code calls AutoMining.saveConfig(), sets AutoMining.options to null and calls AutoMining.loadConfig(). Those three lines form one idea, a round trip through the file. The first test explains it with a comment, while the nuke test repeats it without one.

The unreadable-file test builds its garbage file by creating the parent directories and writing the string. After loading, it asserts only the in-memory mode and range and then `saved().get("mode")`. The class header says an unparsable file "falls back to defaults and is written again". Yet the only thing this test checks in the rewritten file is the mode. If the fallback wrote a file missing maxDistance, saveMining or shape, this test would still pass. The first-start test already holds the check that would catch that. It is just stuck inline in one place.

So the weakness is partly duplication and partly a check that exists in one test and is missing from another. I want to pull out three private helpers. The first writes raw text to the config file after creating its directory. The second saves, clears the static options and loads again. The third asserts the four saved defaults. The first-start test uses the defaults check for its opening block and the round-trip helper for its middle. The unreadable-file test uses the raw-write helper and replaces its single mode-in-file check with the full defaults check. The nuke test uses the round-trip helper.

I considered folding the in-memory checks (mode simple, range 0.0) into the defaults helper as well. The first-start test never asserts in-memory values after its first load, though. Adding them there would be a new claim about that path rather than a merge of existing checks. I keep the in-memory assertions where they are, in the unreadable-file test only. The helper covers exactly what the first test already asserts about the file, so nothing it checks is new to the suite. It is only applied in one more place.

I also thought about making the nuke test check the file between save and load, since its comment says nuke is written as set. The round-trip helper merges save and load, so that intermediate check would mean splitting it again. Whether loadConfig rewrites the file afterwards probably depends on code I have not checked, so I leave that test's assertions unchanged. Its comment still holds, because the helper does save before it loads.

The round-trip helper declares no checked exception. saveConfig and loadConfig are called in the nuke test, which has no throws clause, so they evidently throw nothing checked. That keeps the nuke test's signature as it is. The raw-write and defaults helpers do need `throws IOException`, because they call Files and saved(). Both test methods that use them already declare IOException.

One comment needs mending. The unreadable-file test says the default range of 0.0 is "unlike the maxDistance default of 4.0 that the first test reads from the file". After the change this test reads that 4.0 itself through the defaults helper. The comment should point at the saved file instead of the first test. The comment explaining why options are dropped before reloading moves onto the round-trip helper, where it now describes both uses.

Consider what the unreadable-file test checks for its input "garbage{". Today, after loadConfig, it checks options.mode() is Modes.simple, getMiningRange() is 0.0 and the file's mode is "simple". With the change it checks the same two in-memory values and a file whose mode is "simple", maxDistance 4.0, saveMining "OFF" and shape "Square". Every earlier assertion survives, and three more are added. The first-start test gives the same result before and after. It sets normal, 2.5, CONTINUOUS, Cross and epic food true, then does a round trip. It then expects Modes.normal, 2.5, SaveMiningModes.CONTINUOUS, Icon.Cross and true, just as now. Only the round trip is now a single call.

The @BeforeEach reset of Platform.gameFolder, file and AutoMining.options stays as it is. The helpers rely on the `file` field it sets, so they must run after it, which they do since they are only called from test bodies. No production code changes. The helpers are private to the test class, so nothing else in the program can depend on them.

What the suite then pins down is clearer. The first start and an unparsable file both leave a complete set of defaults on disk. Saved options survive a round trip. A saved nuke mode comes back as normal. With each step named once, a future case such as a partially written file can reuse the raw-write and defaults helpers directly.

@@ -43,25 +43,38 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
-    @Test
-    void firstStartWritesDefaultsAndSavedOptionsComeBack() throws IOException {
+    private void writeRaw(String content) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    // Saving, dropping the in-memory options and loading again forces the options to be rebuilt
+    // from what saveConfig wrote.
+    private void saveAndReload() {
+        AutoMining.saveConfig();
+        AutoMining.options = null;
         AutoMining.loadConfig();
+    }
+
+    private void assertDefaultsSaved() throws IOException {
         JsonObject defaults = saved();
         assertEquals("simple", defaults.get("mode").getAsString());
         assertEquals(4.0, defaults.get("maxDistance").getAsDouble());
         assertEquals("OFF", defaults.get("saveMining").getAsString());
         assertEquals("Square", defaults.get("shape").getAsString());
+    }
+
+    @Test
+    void firstStartWritesDefaultsAndSavedOptionsComeBack() throws IOException {
+        AutoMining.loadConfig();
+        assertDefaultsSaved();
 
         AutoMining.options.setMode(Modes.normal);
         AutoMining.options.setMiningRange(2.5);
         AutoMining.options.setSaveMining(SaveMiningModes.CONTINUOUS);
         AutoMining.options.setShape(Icon.Cross);
         AutoMining.options.setEpicFood(true);
-        AutoMining.saveConfig();
-        // Dropping the in-memory options forces the next load to rebuild them from what saveConfig
-        // wrote.
-        AutoMining.options = null;
-        AutoMining.loadConfig();
+        saveAndReload();
 
         assertEquals(Modes.normal, AutoMining.options.mode());
         assertEquals(2.5, AutoMining.options.getMiningRange());
@@ -72,17 +85,16 @@
 
     @Test
     void unreadableFileIsReplacedByDefaults() throws IOException {
-        Files.createDirectories(file.getParent());
         // The unbalanced brace makes the file unparsable as JSON.
-        Files.writeString(file, "garbage{");
+        writeRaw("garbage{");
 
         AutoMining.loadConfig();
 
         assertEquals(Modes.simple, AutoMining.options.mode());
-        // The default range is 0.0, unlike the maxDistance default of 4.0 that the first test
-        // reads from the file.
+        // The default range is 0.0, unlike the maxDistance default of 4.0 that the saved file
+        // holds.
         assertEquals(0.0, AutoMining.options.getMiningRange());
-        assertEquals("simple", saved().get("mode").getAsString());
+        assertDefaultsSaved();
     }
 
     @Test
@@ -91,10 +103,7 @@
         // Nuke is written as set; the change to normal shows up on loading, as the final assertion
         // checks.
         AutoMining.options.setMode(Modes.nuke);
-        AutoMining.saveConfig();
-        AutoMining.options = null;
-
-        AutoMining.loadConfig();
+        saveAndReload();
 
         assertEquals(Modes.normal, AutoMining.options.mode());
     }
